Reading a Sponsor with a required element absent goes wrong in two ways. If image or link never arrives, the reader fails with a bare NullPointerException that does not say which one. If enabled, adNumber or showTime never arrives, nothing fails and the Sponsor carries a 0 that was never sent. Any element except links that is absent should make reading fail with an IllegalArgumentException naming every absent element, so bad data is caught and can be diagnosed from the message. A Sponsor without links must still read, with links null, and written output must not change.

The reading method keeps one local per element and a bitField, and the loop sets a bit in that field each time an index is stored. The comment above the locals says as much: the Int elements stay 0 until read, and bitField records which ones were read. Once the loop ends, though, nothing around the construction of Sponsor looks at that record. The information needed to tell a sent 0 from an unsent one is gathered and then ignored.

The two kinds of element therefore fail differently. For image and link, the local starts as null and the `!!` at construction throws. That stops the bad value, but a NullPointerException says nothing about which element was absent, and it looks like a bug in the reader rather than a fault in the data. For the three Int elements there is no failure at all, because 0 is a perfectly good Int.

Take an input whose indexes arrive as 0, 1, 3, 4, 5 and then -1, so link is absent. Today the loop finishes with bitField at 59, link is still null, and construction ends in a NullPointerException. With the new check, bit 2 is found clear, and the failure is an IllegalArgumentException with the text "Sponsor is missing required elements: link".

The quieter case is 0, 1, 2, 4 and then -1, where adNumber is absent. Today bitField ends at 23, adNumber is still 0, and a Sponsor comes back as if the input had said 0. Under the new lines the same input is refused with "Sponsor is missing required elements: adNumber". This is the change that callers are most likely to notice, because input that used to pass is now rejected. I want that, since an invented number is worse than a clear failure, but it is still worth checking that no source of this data habitually leaves one of the numbers out.

Which elements count as required is already settled by the descriptor: five names are registered with false and only links with true. The comment in the writing method agrees, since it says links may be left unwritten and then stays null for a reader. So I do not need a new policy, only to hold the reader to the one the file states. An input with indexes 0 to 4 and no 5 ends with bitField at 31, passes the check, and gives links as null, exactly as it does now.

The message needs names, and today the names exist only as literals inside the descriptor's calls. I could repeat them in the error text, but then a renamed element could be registered under one name and reported under another. I prefer a single array in index order that feeds both the descriptor and the message. The descriptor still receives the same six names in the same order with the same flags, so what it describes does not move. Asking the descriptor for its own names might be possible, but nothing in these lines shows how to do that, so I leave it alone.

That array brings one trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the array while it is being built. If the array sat below the descriptor, it would still be null at that moment and the object would fail to initialise. I put it above and say so in a comment, because the order looks arbitrary to anyone tidying the file later. The index of links is a constant, so it carries no such risk.

Once bitField decides whether input is accepted, the way it is filled matters much more than before. At present each of the six branches carries its own hand-typed fifteen-digit binary mask. A slip in one of them does no harm today, but with the check in place it would reject good input or let bad input through. I would rather derive the bit from the index in one place, after the value has been stored, so the branches only store values and cannot disagree with the record.

Deriving it that way means the end marker has to be dealt with first. Shifting by -1 would not fail in Kotlin; it would silently set the top bit. So the loop takes the index, leaves on -1, and only then enters the `when`. That also makes the shouldContinue flag unnecessary. An index outside 0 to 5 still throws tf.g_2 with that index, and since the throw comes before the shift, no stray bit is ever recorded. An index that arrives twice simply sets the same bit again and the later value wins, as it does now.

I keep the check after the call to f, because that is where the NullPointerException arises today, so the sequence of calls on the decoder is the same for failing input as before. The check collects all absent elements instead of stopping at the first. If both image and showTime are absent, the text names them together in index order, which saves a round of fixing one only to run into the other. The `!!` on image and link stays, since the compiler cannot connect the bits with the locals, but the comment there has to say why they are now safe.

For the exception type I choose IllegalArgumentException from the standard library. The input is at fault, and the type accepts a message. Reusing tf.g_2 is tempting because the loop already throws it, but here it is only ever given an index, and it signals an index nobody knows, which is the opposite situation. Code that catches NullPointerException specifically around this reader would need adjusting; that is probably rare, but it has to be checked.

A test should feed scripted indexes and pin the outcomes: all six present, links alone absent, each of the other five absent in turn, and several absent at once with the names in order. It should also include a sent 0 for adNumber, which must still be accepted, because the check looks at arrival and not at the value. An unknown index such as 6 must still give tf.g_2. On the writing side only a comment changes, noting that the elements before links have to be written every time now that the reader insists on them.

@@ -2,7 +2,8 @@
  * Serializes Sponsor by hand through a six-name descriptor in which only links is flagged true.
  * Writing goes between encoder.a and u, with the Int elements through l, the strings image and
  * link through t, and links only when needed; reading loops on p, storing values by index until
- * -1, then calls f and builds Sponsor from the six values alone.
+ * -1, then calls f, refuses the input if any element but links never arrived, and builds Sponsor
+ * from the six values.
  */
 package app.models
 
@@ -16,13 +17,15 @@
 import zf.o_2
 
 object SponsorSerializer : z_2 {
+    // Element names in index order, shared by descriptor and requireElements. This has to stay
+    // above descriptor, which reads it while the object is being initialised.
+    private val elementNames = arrayOf("enabled", "image", "link", "adNumber", "showTime", "links")
+
+    // links is the only element that a reader may go without.
+    private const val LINKS_INDEX = 5
+
     private val descriptor: g_2 = v0_2("com.dalsania.live.models.Sponsor", this, 6).apply {
-        j("enabled", false)
-        j("image", false)
-        j("link", false)
-        j("adNumber", false)
-        j("showTime", false)
-        j("links", true)
+        elementNames.forEachIndexed { index, name -> j(name, index == LINKS_INDEX) }
     }
 
     override fun a(encoder: o_2, value: Any) {
@@ -35,6 +38,8 @@
         composite.t(descriptor, 2, value.link)
         composite.l(3, value.adNumber, descriptor)
         composite.l(4, value.showTime, descriptor)
+        // The five elements above are written every time, because c refuses input that lacks any
+        // of them.
         // links is written only when v returns true or links is non-null; otherwise a reader never
         // sees index 5 and links stays null.
         if (composite.v(descriptor) || value.links != null) {
@@ -57,7 +62,8 @@
 
     override fun c(decoder: b_2): Any {
         val compositeDecoder = decoder.w(descriptor)
-        // The Int elements stay 0 until read. bitField records which ones were read.
+        // The Int elements stay 0 until read, so a 0 alone does not show that one arrived. bitField
+        // records every index that was read, and requireElements checks it after the loop.
         var enabled: Int = 0
         var image: String? = null
         var link: String? = null
@@ -66,43 +72,27 @@
         var links: String? = null
         var bitField = 0
 
-        var shouldContinue = true
-        while (shouldContinue) {
-            // Indexes outside 0 to 5, other than -1, throw tf.g_2 with the index.
-            when (val index = compositeDecoder.p(descriptor)) {
-                0 -> {
-                    enabled = compositeDecoder.k(descriptor, 0)
-                    bitField = bitField or 0b000000000000001
-                }
-                1 -> {
-                    image = compositeDecoder.u(descriptor, 1)
-                    bitField = bitField or 0b000000000000010
-                }
-                2 -> {
-                    link = compositeDecoder.u(descriptor, 2)
-                    bitField = bitField or 0b000000000000100
-                }
-                3 -> {
-                    adNumber = compositeDecoder.k(descriptor, 3)
-                    bitField = bitField or 0b000000000001000
-                }
-                4 -> {
-                    showTime = compositeDecoder.k(descriptor, 4)
-                    bitField = bitField or 0b000000000010000
-                }
-                5 -> {
-                    links = compositeDecoder.o(descriptor, 5, g1_2.a, links) as String?
-                    bitField = bitField or 0b000000000100000
-                }
-                -1 -> shouldContinue = false
+        while (true) {
+            val index = compositeDecoder.p(descriptor)
+            if (index == -1) break
+            // Indexes outside 0 to 5 throw tf.g_2 with the index, before any bit is set.
+            when (index) {
+                0 -> enabled = compositeDecoder.k(descriptor, 0)
+                1 -> image = compositeDecoder.u(descriptor, 1)
+                2 -> link = compositeDecoder.u(descriptor, 2)
+                3 -> adNumber = compositeDecoder.k(descriptor, 3)
+                4 -> showTime = compositeDecoder.k(descriptor, 4)
+                5 -> links = compositeDecoder.o(descriptor, 5, g1_2.a, links) as String?
                 else -> throw tf.g_2(index)
             }
+            bitField = bitField or (1 shl index)
         }
 
         compositeDecoder.f(descriptor)
 
-        // image and link are required: if either index never arrives, its local is still null and
-        // the !! throws NullPointerException.
+        requireElements(bitField)
+
+        // requireElements has made sure that indexes 1 and 2 arrived, so image and link are set.
         return Sponsor(
             enabled,
             image!!,
@@ -114,4 +104,17 @@
     }
 
     override fun d(): g_2 = descriptor
+
+    /**
+     * Throws IllegalArgumentException naming, in index order, every element but links whose bit is
+     * not set in bitField.
+     */
+    private fun requireElements(bitField: Int) {
+        val missing = elementNames.filterIndexed { index, _ ->
+            index != LINKS_INDEX && (bitField and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Sponsor is missing required elements: ${missing.joinToString(", ")}")
+        }
+    }
 }
